The type dialog always offers all three choices. A screen that cannot accept one of them at the moment can only let the user pick it, watch the dialog close and then refuse the pick. A caller should be able to mark choice 1, 2 or 3 as unavailable and to offer it again later. An unavailable row stays in place but looks dimmed, and tapping it neither notifies the listener nor closes the dialog. A current choice that becomes unavailable keeps its mark. Numbers outside 1 to 3 are ignored. Callers that never use this see no difference.

The dialog decides what a tap means with a single test. Each of the three row handlers compares selectedType with its own number, and when they differ it tells the listener, if there is one, and dismisses. Nothing else can stop a choice, so any row that is not the current one is always a valid answer.

That is a gap for a screen whose rules vary. If choice 2 makes no sense at the moment, the caller learns of the pick only inside onTypeSelected, and the dismiss follows straight after the callback returns. By the time the caller can object, the dialog is closing. The user has to open it again and gets no hint about which row to avoid. The place to say no is before the callback, and that is inside the dialog.

The natural shape is a per-row setting beside setType and setListener, since callers already configure the dialog through such calls. ProductProveAddActivity constructs the dialog, passes workType to setType and then sets a listener, so one more optional call fits that sequence. I name it setTypeAvailable and give it the row number and a boolean, so the same call also brings a row back.

The state is a boolean array of three, indexed by type minus one and recording unavailability rather than availability. A fresh Java array holds false everywhere, so every row starts out available without any set-up. That matters for compatibility: a caller that never touches the setting gets the same decision from every tap as today.

I consider hiding the row instead, and reject it. A row that vanishes changes the height of a list the user may know, and the user cannot tell that the option exists but is closed for now. If the hidden row were the current choice, the dialog would show no mark at all. Dimming the label and the icon keeps the row readable and explains the dead tap. I use an alpha of 0.4, and 1 to restore it; that assumes the layout gives these views full opacity by default, which is probably so but should be checked.

Another route is to disable the clickable row view so that the handler never fires. The fields I have are the label and the icon, whereas the handlers hang on separate ids such as R.id.bcl and R.id.bco, so I would need more view lookups. More importantly, the rule about which taps count already lives in the handler code, next to the selectedType test. Splitting it between view flags and handler conditions would make it harder to follow, so the check belongs beside the existing one.

With two conditions instead of one, three copies of the same block become a liability: forgetting the second condition in one of them would leave one row misbehaving. I therefore move the shared body into a private chooseType that takes the number, and each handler simply passes its own. The order stays as it is: test first, then the null check and the callback, then dismiss. The PatchProxy check at the head of each handler stays where it is, so a redirect still replaces the whole handler, the availability test included.

The new methods do not go through PatchProxy themselves. The existing calls each carry a distinct number, and I do not want to make one up when I do not know how those numbers are assigned. setListener already goes without the check, so there is a precedent. The header comment states which methods skip it, so it has to list the two new ones as well.

Take a concrete case: the caller passes 1 to setType and wants choice 2 closed. Today there is no way to say so, and a tap on the second row finds that 1 differs from 2, calls onTypeSelected(2) and dismisses. With the setting, setTypeAvailable(2, false) puts true at index 1 and sets the second label and icon to 0.4. The same tap then reaches chooseType(2), finds that entry true and returns, so the listener hears nothing and the dialog stays open. A tap on the third row finds index 2 still false, so the listener receives 3 and the dialog closes, exactly as now.

The current choice may itself be unavailable, for instance when a saved value is no longer allowed. The new setting leaves selectedType and icon visibility alone, so the mark remains, only dimmer. A tap on that row does nothing for either reason. If the caller later marks another row, the closed one stays closed until it is made available again, because marking and availability are separate facts. Numbers outside 1 to 3 would index past the array, so setTypeAvailable returns early for them; setTypeAvailable(0, false) changes nothing.

Several comments need to follow. The header says that a different row always reports its number, which now holds only for an available one. The remark on the listener field says that row clicks only dismiss when it is null, which is too broad once some taps do nothing, so I narrow it. The explanation in the first handler that selectedType is not updated by a tap is still true and useful, so it moves to chooseType, where the rule now lives.

A test should pin down both sides. With 1 marked and 2 closed, a tap on the second row must produce no callback and leave the dialog showing, while a tap on the third must produce exactly one callback with 3 and close it. Opening 2 again must restore full alpha and the normal pick. Without any availability call, each unmarked row should still report its own number and dismiss, and it should still dismiss when no listener is set. A last case should close the marked row and check that its icon remains visible.

@@ -2,10 +2,11 @@
  * Dialog shown at the bottom of the screen that offers three choices numbered 1, 2 and 3. The
  * constructor inflates the layout and binds the views through ButterKnife, which also wires the
  * four click handlers. A caller marks the current choice with setType, which stores it in
- * selectedType and highlights one row. A tap on a different row reports its number to the
- * TypeSelectListener and dismisses the dialog, while a tap on the row already marked does nothing.
- * Each method except setListener first offers its call to PatchProxy, and when a redirect is
- * reported, the dispatched call replaces the body.
+ * selectedType and highlights one row. With setTypeAvailable it can close a row for the time being.
+ * A tap on a different, available row reports its number to the TypeSelectListener and dismisses
+ * the dialog, while a tap on the row already marked or on an unavailable one does nothing.
+ * Each method except setListener, setTypeAvailable and chooseType first offers its call to
+ * PatchProxy, and when a redirect is reported, the dispatched call replaces the body.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
 
@@ -34,9 +35,15 @@
      */
     public int selectedType;
     /**
-     * This can stay null, in which case the row clicks only dismiss the dialog.
+     * This can stay null, in which case a tap that would be reported only dismisses the dialog.
      */
     public TypeSelectListener listener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entry type - 1 is true while that row cannot be chosen. All rows are available at first.
+     */
+    private final boolean[] unavailable = new boolean[3];
 
     /**
      * These six views are assigned by the generated binding when initViews calls ButterKnife.bind,
@@ -113,6 +120,22 @@
         ivThird.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes or reopens the row numbered type. An unavailable row is dimmed and ignores taps, but
+     * it keeps its mark if it is the current choice. Any number other than 1, 2 or 3 is ignored.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        unavailable[type - 1] = !available;
+        TextView label = type == 1 ? tvFirst : (type == 2 ? tvSecond : tvThird);
+        ImageView icon = type == 1 ? ivFirst : (type == 2 ? ivSecond : ivThird);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
     }
@@ -125,16 +148,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6555191);
             return;
         }
-        // A tap on the row already set through setType leaves the dialog open and sends no
-        // callback. Otherwise the listener hears 1 and the dialog closes. selectedType is not
-        // updated here, so to mark the new choice when this instance is shown again, the caller
-        // has to pass it to setType.
-        if (selectedType != 1) {
-            if (listener != null) {
-                listener.onTypeSelected(1);
-            }
-            this.dismiss();
-        }
+        chooseType(1);
     }
 
     @OnClick(R.id.bcl)
@@ -145,13 +159,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8018213);
             return;
         }
-        // This follows the same rule as clickOne, reporting 2.
-        if (selectedType != 2) {
-            if (listener != null) {
-                listener.onTypeSelected(2);
-            }
-            this.dismiss();
-        }
+        chooseType(2);
     }
 
     @OnClick(R.id.bco)
@@ -162,13 +170,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6868791);
             return;
         }
-        // This follows the same rule as clickOne, reporting 3.
-        if (selectedType != 3) {
-            if (listener != null) {
-                listener.onTypeSelected(3);
-            }
-            this.dismiss();
-        }
+        chooseType(3);
+    }
+
+    /**
+     * A tap on the row already set through setType, or on an unavailable one, leaves the dialog
+     * open and sends no callback. Otherwise the listener hears the number and the dialog closes.
+     * selectedType is not updated here, so to mark the new choice when this instance is shown
+     * again, the caller has to pass it to setType.
+     */
+    private void chooseType(int type) {
+        if (selectedType == type || unavailable[type - 1]) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        this.dismiss();
     }
 
     @OnClick(R.id.adb)
